The medicine screen builds its "new medicine name" dialog twice, once for the spinner's last entry and once for the add button in the name list, and both copies accept anything. Tapping save with an empty or blank field stores a blank medicine name, which then shows up in the spinner and can be recorded against. Padded names are stored with their spaces. Cancelling the dialog from the spinner leaves the add entry selected.

Adding a name should reject blank input and keep the dialog open, store the name without surrounding spaces, and put the spinner back on its first entry after a cancel.

Today the spinner's item-selected listener and the add button's click listener each build a vertical LinearLayout, a one-line EditText with the yeni_ilac_adi hint, and an AlertDialog titled yeni_ilac_ekle. The spinner copy runs when the chosen position is the last one, counted from getAdapter().getCount(). The add button's copy runs from the name-list layout. The two positive handlers both pass input.getText().toString() straight to dbHelper.addListItem under uiHelper.getTypeId("ilaclistesi") and then call bindVehicleList(). The spinner copy also cancels the dialog, reloads the spinner with loadMedicineSpinner() and selects totalItems - 1. Both negative handlers are empty.

The problem comes from the positive button being wired through the builder. AlertDialog dismisses itself after that listener returns, so the handler cannot refuse input. It has to store whatever is in the field, including an empty string or a string of spaces. Nothing trims the text either. Take a spinner with 6 entries. Choosing position 5 opens the dialog. Tapping kaydet on an empty field stores "" as a medicine name. The spinner reloads with one more entry and position 5 is selected, which is now the blank name. The save button's only check is getSelectedItemId() < 0, so it would then insert a category 9 record whose medicine name is empty. Typing " Vitamin D " stores the name with its leading and trailing spaces. That name probably does not match a later lookup such as dbHelper.getMedicineId on an un-padded spelling.

Cancelling has its own gap. When the spinner path opens the dialog and the user presses iptal, presses back or touches outside, nothing happens to the spinner. It stays on the last position, the add entry itself. The save button's guard is only a negative selected id. Whether the add entry reports a negative id depends on HeaderSpinnerAdapter, so a save straight after a cancel probably records a medicine named after the add entry's label. The save button already calls medicineSpinner.setSelection(0) after a successful insert, so position 0 is the screen's established reset point.

Because there are two copies, any fix would have to be written twice and could drift, and the two copies already differ in small ways. So I am rewriting this part as one private method that builds the dialog once and takes the caller's intent as arguments. The first argument is a boolean saying whether the dialog came from the spinner. The second is the position to select after a save. The spinner listener calls it with true and totalItems - 1, which keeps the existing post-add selection. The add button calls it with false and 0, and the position is ignored in that case.

To refuse blank input while the dialog is still on screen, I keep the builder's positive button but give it a null listener. After show(), I replace that button's click listener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). A View.OnClickListener set there is not followed by an automatic dismiss. The handler trims the text. If the result is empty, it sets an error on the EditText with R.string.lutfen_ilac_adi_girin, the message the save button already uses for a missing medicine, and returns with the dialog still open. Otherwise it stores the trimmed name, rebinds the ListView and dismisses the dialog. On the spinner path it then reloads the spinner and selects the requested position, in the same order as before.

I considered a SweetAlertDialog error on top of the name dialog, as the save button does. An error on the field itself is lighter and keeps the user typing in the same place. I also considered rejecting names that are already in the list, since dbHelper.getMedicineList is available. But I have no message that says "already exists", and I do not know how HeaderSpinnerAdapter maps list indices to spinner positions, so I cannot reliably select the existing entry instead. I am leaving duplicates as they are.

The old spinner handler closed the dialog with dialog.cancel(). In the new method, cancelling means resetting the spinner, so the save path must use dismiss(), which does not fire the cancel listener. If it called cancel(), a successful add would snap the spinner back to 0 right after selecting the new name.

For the cancel side, the negative button gets a listener that calls cancel() on its dialog. The dialog also gets an OnCancelListener. That way iptal, the back key and an outside touch all go through one place. When the dialog came from the spinner, that place calls medicineSpinner.setSelection(0). When it came from the add button, it does nothing, because that path never changed the spinner.

One edge case is a list with no names. Position 0 may then be the last position, the add entry itself. After a cancel, setSelection(0) asks for the position that is already selected. A Spinner does not report an unchanged selection, so the dialog does not reopen in a loop. With names present, position 0 is the same place the save button already returns to. The input keeps its CAP_SENTENCES | MULTI_LINE type with one line, and its margins, padding and white background, so the dialog looks exactly as it does now.

Internal spaces are untouched. "Vitamin  D" with two spaces is stored as typed, because only the ends are trimmed. A name made only of spaces, such as "   ", trims to empty and is rejected the same way as an empty field.

The add button path keeps its current scope. It stores the name and rebinds the ListView without touching the spinner, and onBackPressed still reloads the spinner when the user returns to the main layout. That path's comment stays true. The comment above the spinner listener gains a sentence saying that cancelling returns the spinner to position 0.

Nothing outside this flow changes. addListItem is still called with the same type id, bindVehicleList and loadMedicineSpinner are called as before, and the ItemClickListener that edits names in the ListView is untouched. Rows already stored with blank or padded names stay as they are. This only stops new ones from being created.

A test should check several things. An empty or whitespace-only entry leaves the dialog showing, puts an error on the field and never calls addListItem. " Vitamin D " is stored as "Vitamin D". After a save from the spinner, the selection is the old totalItems - 1, and does not jump to 0. Cancel, back and an outside touch from the spinner path each leave the selection at 0. The add button path never changes the spinner's selection in either outcome.

@@ -183,6 +183,76 @@
         medicineSpinner.setPrompt(getString(R.string.ilac_sec));
         HeaderSpinnerAdapter spinnerAdapter = new HeaderSpinnerAdapter(adapter, R.layout.spinner_layout, this);
         medicineSpinner.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Opens the one-line dialog for a new medicine name. Blank or whitespace-only text keeps the
+     * dialog open with an error on the field; otherwise the trimmed name is stored under the
+     * ilaclistesi type and the ListView is rebound. When fromSpinner is true the spinner is also
+     * reloaded and set to selectAfterSave after a save, and any cancel puts the spinner back on
+     * position 0 so the add entry does not stay selected.
+     */
+    private void showAddMedicineDialog(final boolean fromSpinner, final int selectAfterSave) {
+        LinearLayout linearLayout = new LinearLayout(ilac.this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(50, 5, 20, 50);
+
+        final EditText input = new EditText(ilac.this);
+        input.setLayoutParams(params);
+        input.setGravity(Gravity.TOP | Gravity.LEFT);
+        input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setLines(1);
+        input.setMaxLines(1);
+        input.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        input.setHint(getString(R.string.yeni_ilac_adi));
+        input.setPadding(20, 10, 10, 15);
+        linearLayout.addView(input, params);
+
+        // The positive button gets its real listener after show(), so a blank name can keep the
+        // dialog open instead of being dismissed automatically.
+        final AlertDialog dialog = new AlertDialog.Builder(ilac.this, R.style.AlertDialogTheme)
+                .setTitle(getString(R.string.yeni_ilac_ekle))
+                .setMessage(getString(R.string.listeye_yeni_ilac_adi_ekleyin))
+                .setView(linearLayout)
+                .setPositiveButton(getString(R.string.kaydet), null)
+                .setNegativeButton(getString(R.string.iptal), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .create();
+        // Cancel button, back key and outside touch all end here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (fromSpinner) {
+                    medicineSpinner.setSelection(0);
+                }
+            }
+        });
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = input.getText().toString().trim();
+                if (name.length() == 0) {
+                    input.setError(getString(R.string.lutfen_ilac_adi_girin));
+                    return;
+                }
+                dbHelper.addListItem(uiHelper.getTypeId("ilaclistesi"), name);
+                bindVehicleList();
+                // dismiss rather than cancel, so the cancel listener does not reset the spinner.
+                dialog.dismiss();
+                if (fromSpinner) {
+                    loadMedicineSpinner();
+                    medicineSpinner.setSelection(selectAfterSave);
+                }
+            }
+        });
     }
 
     /**
@@ -494,7 +564,8 @@
 
 
         // Choosing the final position opens the add-a-name dialog; with 6 entries that is position
-        // 5. Any other position is simply kept as the selection.
+        // 5. Any other position is simply kept as the selection. Cancelling that dialog returns the
+        // spinner to position 0.
         medicineSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -503,53 +574,9 @@
 
                 // Check if the selected position corresponds to the last item (add new item)
                 if (position == totalItems - 1) {
-                    // If the last item is selected, show the popup
-
-                    LinearLayout linearLayout = new LinearLayout(ilac.this);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(50, 5, 20, 50);
-
-                    final EditText input = new EditText(ilac.this);
-                    input.setLayoutParams(params);
-                    input.setGravity(Gravity.TOP | Gravity.LEFT);
-                    input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                            | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                    input.setLines(1);
-                    input.setMaxLines(1);
-                    input.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                    input.setHint(getString(R.string.yeni_ilac_adi));
-                    input.setPadding(20, 10, 10, 15);
-                    linearLayout.addView(input, params);
-
-                    new AlertDialog.Builder(ilac.this, R.style.AlertDialogTheme)
-                            .setTitle(getString(R.string.yeni_ilac_ekle))
-                            .setMessage(getString(R.string.listeye_yeni_ilac_adi_ekleyin))
-                            .setView(linearLayout)
-                            .setPositiveButton(getString(R.string.kaydet), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Add the new item to the database
-                                    dbHelper.addListItem(uiHelper.getTypeId("ilaclistesi"), input.getText().toString());
-
-                                    // Refresh the list
-                                    bindVehicleList();
-                                    // The new name has been saved and the ListView rebound above;
-                                    // the dialog then closes, the spinner reloads, and position
-                                    // totalItems - 1, counted before the add, is selected.
-                                    dialog.cancel();
-                                    loadMedicineSpinner();
-                                    medicineSpinner.setSelection(totalItems - 1);
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.iptal), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .show();
+                    // If the last item is selected, show the popup; after a save the spinner
+                    // reloads and position totalItems - 1, counted before the add, is selected.
+                    showAddMedicineDialog(true, totalItems - 1);
 
                 }
             }
@@ -565,45 +592,7 @@
             @Override
             public void onClick(View v) {
 
-                LinearLayout linearLayout = new LinearLayout(ilac.this);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(50, 5, 20, 50);
-
-                final EditText input = new EditText(ilac.this);
-                input.setLayoutParams(params);
-                input.setGravity(Gravity.TOP | Gravity.LEFT);
-                input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                input.setLines(1);
-                input.setMaxLines(1);
-                input.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                input.setHint(getString(R.string.yeni_ilac_adi));
-                input.setPadding(20, 10, 10, 15);
-                linearLayout.addView(input, params);
-
-
-                new AlertDialog.Builder(ilac.this, R.style.AlertDialogTheme)
-                        .setTitle(getString(R.string.yeni_ilac_ekle))
-                        .setMessage(getString(R.string.listeye_yeni_ilac_adi_ekleyin))
-                        .setView(linearLayout)
-                        .setPositiveButton(getString(R.string.kaydet), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dbHelper.addListItem(uiHelper.getTypeId("ilaclistesi"), input.getText().toString());
-                                bindVehicleList();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.iptal), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
+                showAddMedicineDialog(false, 0);
             }
         });
 
